When an onboarding test fails, it usually says almost nothing. Most screen checks are a bare true/false on whether some text appears, so a failure gives no hint of which screen the flow reached. If no SMS was sent, the OTP helper dies with an index error. The PIN keypad loop does not say which key press produced an unexpected status line. A missing PIN sheet ends in a null pointer. Every check should stay exactly as strict as today, but each failure should say what was expected and what the screen, file or callback showed instead.

The onboarding tests check the server-driven screens by collecting every visible text with texts and asking whether a given string is among them. Most of these checks are written as assertTrue(texts(activity).contains(...)) with no message. When the flow stalls on the wrong screen, JUnit reports a bare AssertionError. Whoever reads it learns only that a line failed, not what the screen showed. Two places already solve this by hand. The "Tries left: 2" check and the "Your wallet is ready" check pass texts(activity).toString() as the message, and a comment above the second one explains why. That pattern is sound but applied unevenly. I want it everywhere a screen text is checked, and I want the message to name the text that was expected as well.

The cleanest way to do that is a small private helper, assertShows, taking an Activity and the expected text. It calls assertTrue with the same condition the tests use today, texts(activity).contains(text). Its message quotes the expected text and appends texts(activity). Like the existing hand-written messages, it calls texts twice rather than storing the result. That way I make no assumption about the exact list type texts returns beyond what the file already relies on: contains, subList, size-like list behaviour and a readable toString. texts is called with both the onboarding activity and the payment activity, so an Activity parameter covers every caller in the file.

I considered a different approach: keep the assertTrue calls inline and only add messages to the ones that lack them. That would copy the same message-building expression a dozen times and drift again the next time someone adds a screen. A helper also makes the comment above the "Your wallet is ready" check redundant, because every screen check now prints what the screen showed. I drop that comment instead of leaving it to describe one line as special.

Here is what the failure looks like. Suppose that after clicking "Nusa Pay" the screen still shows the provider list, say "Choose your wallet" and "Nusa Pay". Today the check for "Your number: +15550100000" fails with an AssertionError and a null message. With the helper, the failure reads: Expected "Your number: +15550100000" on the screen, which showed, followed by the collected texts. That is probably rendered as a bracketed, comma-separated list such as [Choose your wallet, Nusa Pay]. The reader can see at once that the provider click did nothing, rather than that the number was formatted differently.

The OTP helper has a sharper problem, and its own comment admits it. lastOtp reads PaymentsServer.connect("local").sentSms and takes the last entry with sms.get(sms.size() - 1). An empty list therefore throws IndexOutOfBoundsException from get(-1). That says nothing about the real cause, which is that Continue did not send an SMS. I add an assertFalse on sms.isEmpty() with a message saying the local payments server sent no SMS, before the list is indexed. The code-matching assertTrue gets a message that quotes the newest SMS. A text that changed wording, for example "your code: 123456" instead of "code is 123456", then shows up in the failure. I update the comment above lastOtp so it no longer promises an IndexOutOfBoundsException. Apart from the new messages, the only change a caller of lastOtp would notice is that an empty list now fails as an AssertionError, not as an index exception. The happy path still returns group(1) of the same pattern.

The captured-image checks are plain assertTrue/assertFalse calls on File.exists(). They get messages that name the file, so a leftover id.jpg or selfie.jpg after destroy points at its path. For the selfie I keep the getFile("selfie.jpg") lookup after controller.pause().stop().destroy(), as today. I only store it in a local so the message can print it, which keeps the order of calls the same. The isFinishing check after Done gets a message listing what the screen showed. If Done did not finish the activity, the likeliest reason is that the flow was on another screen.

The PIN sheet part has two gaps. findFragmentByTag("pin") can return null if the payment screen never opened its sheet. The loop would then die with a NullPointerException on sheet.getDialog(). An assertNotNull with a message that includes texts(payment) turns that into a readable failure that shows what the payment screen showed instead. assertNotNull comes from org.junit.Assert, which the file already imports with a wildcard static import, so no new import is needed.

The second gap is in the keypad loop. It presses the twelve characters of "654321123456" one at a time. After every press where statusText is visible, it compares the status with "Wrong PIN. 2 tries left.". If that comparison fails, assertEquals shows expected and actual. It does not show which press produced the text, and that matters a great deal here. A status that appears after key 3 means something very different from one after key 6 or key 12. I rewrite the loop over an index into the same keys string, still clicking String.valueOf of each character in order. The assertEquals message then names the 1-based key position, the digit and the whole key sequence.

Example: if the sheet wrongly showed "Wrong PIN. 1 tries left." right after the sixth key, the current message would only contrast the two strings. The new message would say it was the status after key 6 (1) of 654321123456. The expected string, the visibility condition and the clicks are unchanged, so the check is exactly as strict as before.

The closing payment-declined check keeps its typographic-to-plain apostrophe replace and simply goes through assertShows. The comment above it still holds, since the expected text is still the plain-apostrophe version.

In the provider-filter test, the first check takes texts(activity).subList(0, 2). If the screen shows fewer than two texts, subList throws IndexOutOfBoundsException before assertEquals can report anything. I put an assertTrue on texts(activity).size() >= 2 in front of it, with a message that prints what the screen showed. This adds a failure path only for the case that would already have thrown, so nothing is loosened. The remaining screen checks in that test move to assertShows. The stale file's createNewFile and exists checks get messages naming the file.

In the action test, several assertions already compare lists with assertEquals, which prints both sides. The two parameter checks do not. They look up error_code and kyc_error_code in the merged params map. If the action replied with a different event, or with no parameters at all, the failure shows only null against "404" or "10". I give both a message that prints the recorded events and the whole params map, so the failure shows whether the action answered at all and under which keys. I do not add a describing method to Events. Two inline messages are enough and keep the recording class as simple as it is.

Nothing here changes what the tests exercise. The same clicks, typing, intents, settle calls and lifecycle steps run in the same order, and every condition is the one tested today. What a test should pin down afterwards is just the current behaviour, now with failures that explain themselves. The things to keep an eye on are that assertShows is used only where a plain contains check stood before, and that no message expression has side effects beyond calling texts, which the file already calls freely inside assertions.

@@ -64,14 +64,26 @@
 
     /**
      * Takes the newest entry in the "local" payments server's sentSms list and pulls out the six
-     * digits after "code is". It fails the assertion if that message holds no code. An empty list
-     * makes sms.get(-1) throw IndexOutOfBoundsException.
+     * digits after "code is". It fails with an assertion saying so if no SMS was sent at all, and
+     * with one quoting the newest SMS if that message holds no code.
      */
     private static String lastOtp() {
         List<String> sms = PaymentsServer.connect("local").sentSms;
-        Matcher code = Pattern.compile("code is (\\d{6})").matcher(sms.get(sms.size() - 1));
-        assertTrue(code.find());
+        assertFalse("The local payments server sent no SMS", sms.isEmpty());
+        String newest = sms.get(sms.size() - 1);
+        Matcher code = Pattern.compile("code is (\\d{6})").matcher(newest);
+        assertTrue("The newest SMS holds no six-digit code: " + newest, code.find());
         return code.group(1);
+    }
+
+    /**
+     * Fails unless the activity's screen shows the given text. The failure message quotes the
+     * expected text and lists every text the screen showed instead, so a wrong screen can be told
+     * apart from a reworded label.
+     */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("Expected \"" + text + "\" on the screen, which showed " + texts(activity),
+                texts(activity).contains(text));
     }
 
     @Test
@@ -80,15 +92,15 @@
         Activity activity = controller.get();
         // Picks the provider by its label; the next screen must show the number the flow confirms.
         click(activity, "Nusa Pay");
-        assertTrue(texts(activity).contains("Your number: +15550100000"));
+        assertShows(activity, "Your number: +15550100000");
         click(activity, "Continue");
-        assertTrue(texts(activity).contains("Enter the code we sent by SMS"));
+        assertShows(activity, "Enter the code we sent by SMS");
 
         // The code is read before the first Verify. That Verify is pressed with the field still
         // empty, so the flow must count a wrong attempt and show 2 tries left.
         String otp = lastOtp();
         click(activity, "Verify");
-        assertTrue(texts(activity).toString(), texts(activity).contains("Wrong or expired code. Tries left: 2"));
+        assertShows(activity, "Wrong or expired code. Tries left: 2");
         // Types the code split by a space, so a code such as 123456 arrives as "123 456". Verify
         // must accept the spaced form.
         type(activity, "otp", otp.substring(0, 3) + " " + otp.substring(3));
@@ -97,30 +109,30 @@
         // "Create PIN" is clicked twice: the first click opens the PIN entry screen, and the
         // second submits the typed PIN.
         click(activity, "Create PIN");
-        assertTrue(texts(activity).contains("Create a 6-digit PIN"));
+        assertShows(activity, "Create a 6-digit PIN");
         type(activity, "pin", "123456");
         click(activity, "Create PIN");
         click(activity, "Take photo");
-        assertTrue(texts(activity).contains("Take a selfie holding your ID card"));
+        assertShows(activity, "Take a selfie holding your ID card");
         // Keeps a handle on the captured ID image so its deletion can be checked once the activity
         // is destroyed.
         File idFile = MediaFileManager.getInstance().getFile("id.jpg");
-        assertTrue(idFile.exists());
+        assertTrue("No captured ID image at " + idFile, idFile.exists());
         type(activity, "mother_maiden_name", "Sari");
         click(activity, "Take selfie");
-        // Passing the collected texts as the message makes a failure print what the screen showed
-        // instead.
-        assertTrue(texts(activity).toString(), texts(activity).contains("Your wallet is ready"));
+        assertShows(activity, "Your wallet is ready");
         click(activity, "Done");
 
         // Done must finish the activity and hand RESULT_OK back to its caller.
-        assertTrue(activity.isFinishing());
+        assertTrue("Done left the activity running; the screen showed " + texts(activity),
+                activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Only after a full pause, stop and destroy must both captured images, id.jpg and
         // selfie.jpg, be gone.
         controller.pause().stop().destroy();
-        assertFalse(idFile.exists());
-        assertFalse(MediaFileManager.getInstance().getFile("selfie.jpg").exists());
+        assertFalse("The ID image outlived the activity: " + idFile, idFile.exists());
+        File selfieFile = MediaFileManager.getInstance().getFile("selfie.jpg");
+        assertFalse("The selfie outlived the activity: " + selfieFile, selfieFile.exists());
 
         // The wallet's PIN now guards a UPI payment: the server counts a wrong one.
         Activity payment = Robolectric.buildActivity(IndiaUpiPaymentLauncherActivity.class,
@@ -130,17 +142,22 @@
         // The payment screen shows its PIN sheet under the tag "pin"; the sheet's own keypad
         // buttons are clicked through its dialog window.
         PinBottomSheetDialogFragment sheet = (PinBottomSheetDialogFragment) ((AppCompatActivity) payment).getSupportFragmentManager().findFragmentByTag("pin");
+        assertNotNull("The payment screen showed no PIN sheet under the tag \"pin\"; it showed " + texts(payment), sheet);
         // Enters the wrong PIN 654321 and then the created 123456, one key at a time. The status
-        // line is checked after every key, so whenever it is visible it must report 2 tries left.
-        for (char digit : "654321123456".toCharArray()) {
-            Screens.click(sheet.getDialog().getWindow().getDecorView(), String.valueOf(digit));
+        // line is checked after every key, so whenever it is visible it must report 2 tries left;
+        // a mismatch names the position and digit of the key that produced it.
+        String keys = "654321123456";
+        for (int pressed = 0; pressed < keys.length(); pressed++) {
+            String digit = String.valueOf(keys.charAt(pressed));
+            Screens.click(sheet.getDialog().getWindow().getDecorView(), digit);
             if (sheet.statusText.getVisibility() == View.VISIBLE) {
-                assertEquals("Wrong PIN. 2 tries left.", sheet.statusText.getText().toString());
+                assertEquals("Status after key " + (pressed + 1) + " (" + digit + ") of " + keys,
+                        "Wrong PIN. 2 tries left.", sheet.statusText.getText().toString());
             }
         }
         // The expected text has its typographic apostrophe replaced by a plain one, so the screen
         // must show the plain apostrophe.
-        assertTrue(texts(payment).contains("Payment declined: the UPI payment service didn’t take it.".replace('’', '\'')));
+        assertShows(payment, "Payment declined: the UPI payment service didn’t take it.".replace('’', '\''));
     }
 
     @Test
@@ -148,22 +165,24 @@
         // With a provider extra, the first two texts on the screen must be the list heading
         // followed by that one provider.
         Activity activity = start(new Intent().putExtra("extra_onboarding_provider", "kopiwallet")).get();
+        assertTrue("Expected a heading and a provider, but the screen showed " + texts(activity),
+                texts(activity).size() >= 2);
         assertEquals(List.of("Choose your wallet", "Kopi Wallet"), texts(activity).subList(0, 2));
 
         // Setup mode 1 wins over screen_name: the provider list is shown, not the requested
         // capture screen.
         activity = start(new Intent().putExtra("extra_setup_mode", 1).putExtra("screen_name", "indopay_p_capture_id_photo")).get();
-        assertTrue(texts(activity).contains("Choose your wallet"));
+        assertShows(activity, "Choose your wallet");
 
         // Plants a leftover file in the media directory; mkdirs is needed because the directory
         // may not exist yet in a fresh test.
         File stale = MediaFileManager.getInstance().getFile("old.jpg");
         stale.getParentFile().mkdirs();
-        assertTrue(stale.createNewFile());
+        assertTrue("Could not plant a leftover file at " + stale, stale.createNewFile());
         // Opening the ID capture screen directly must show its prompt and clear the leftover file.
         activity = start(new Intent().putExtra("screen_name", "indopay_p_capture_id_photo")).get();
-        assertTrue(texts(activity).contains("Take a photo of your ID card"));
-        assertFalse(stale.exists());
+        assertShows(activity, "Take a photo of your ID card");
+        assertFalse("The leftover file survived the capture screen: " + stale, stale.exists());
     }
 
     /** Records the events a screen action sends. */
@@ -212,7 +231,8 @@
         Events unknown = new Events();
         // An unknown action answers with error_code 404 in its parameters.
         activity.handleAction("fly", new HashMap<>(), unknown);
-        assertEquals("404", unknown.params.get("error_code"));
+        assertEquals("params " + unknown.params + ", events " + unknown.events,
+                "404", unknown.params.get("error_code"));
 
         Events missing = new Events();
         Map<String, String> image = new HashMap<>();
@@ -222,7 +242,8 @@
         // Storing an image whose file does not exist fails with on_failure and kyc_error_code 10.
         activity.handleAction("store_kyc_image", image, missing);
         assertEquals(List.of("on_failure"), missing.events);
-        assertEquals("10", missing.params.get("kyc_error_code"));
+        assertEquals("params " + missing.params + ", events " + missing.events,
+                "10", missing.params.get("kyc_error_code"));
 
         Events pin = new Events();
         Map<String, String> shortPin = new HashMap<>();
